The capture UI state is meant to be an immutable snapshot, but it keeps the caller's `availableLenses` list as passed. If that list changes later, the stored state, its `equals` and its `hashCode` change with it. Each state should keep the lenses it was built with. Mutating the list through the state should be refused.

Today the constructor checks `availableLenses` for null and then assigns the reference straight to the field. The field comment says plainly that the list is stored as passed. Every other field is either a primitive or a value the state does not own. The list is the one piece of mutable structure the snapshot holds, so anyone keeping a handle on it can change a state after it is built. Because `equals` and `hashCode` both go through the list, such a change also changes the state's identity. That undermines change detection for any holder that compares old and new states.

The copy belongs in the constructor, not in `copy$default` or at each call site. Both the view model and the `copy$default` path end in that constructor, so one place covers every way a state is made. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. That keeps nulls and order exactly as given, so the list prints the same in `toString` and equality still counts the same elements. `List.copyOf` would reject null elements and needs a newer platform level, so I avoid it. When `copy$default` keeps the old list, the constructor copies an already frozen list again. Lens lists are tiny, so I accept that rather than try to detect the case.

The null check runs before the copy, so a null argument still fails with the same "availableLenses" message and never reaches `new ArrayList`. The unmodifiable wrapper delegates `equals` and `hashCode` to its content. A state built from a given list therefore hashes to the same value as before.

One behaviour does change for callers. A call to `add` on `state.availableLenses` now throws `UnsupportedOperationException`. Callers probably only iterate the list, as the options content does, so that should be fine. Both the field comment and the constructor comment describe storing without copying, so both need mending. A test should pin this down: build a state from a two-element `ArrayList`, then add a third lens to the original list. Today the state then reports three lenses and its hash moves. Afterwards it still reports two, and its hash still equals that of a state built from the original two.

@@ -18,6 +18,8 @@
 import panorama.ParallaxReport;
 import compose.ComposeStateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CaptureUiState {
@@ -73,8 +75,9 @@
     public final boolean largeOutput;
     public final LensType lens;
     /**
-     * Raw List stored as passed; equals and hashCode use the list's own equality, so element order
-     * and contents both count.
+     * Unmodifiable copy taken on construction, so later changes to the list a caller passed in do
+     * not reach this state; equals and hashCode use the list's own equality, so element order and
+     * contents both count.
      */
     public final List availableLenses;
     public final String lensDescription;
@@ -84,8 +87,9 @@
 
     /**
      * Rejects null for the nine non-null reference fields before any field is assigned, so a
-     * failed check never leaves a partly built state; all other references, nullable ones
-     * included, are stored as given without copying.
+     * failed check never leaves a partly built state. availableLenses is copied into an
+     * unmodifiable list; all other references, nullable ones included, are stored as given
+     * without copying.
      */
     public CaptureUiState(CaptureState phase, CaptureMode mode, SweepPattern coverage, int sweepRings, int sweepRingIndex, float sweepTargetPitchDegrees, boolean sweepWaitingForPitch, float sweepPitchErrorDegrees, CapturePlan plan, int capturedCount, int totalCount, int currentRowIndex, int rowCount, float reticleOffsetX, float reticleOffsetY, TargetBearing targetBearing, RingScore lastShotRing, Double averageRing, int liveRing, boolean aligned, boolean locked, String hint, String holdingTip, float sweepProgressDegrees, float stitchProgress, String stitchMessage, AlignmentResult report, ParallaxReport parallax, Uri savedUri, boolean isArchiving, boolean didSaveToLibrary, String errorMessage, boolean sensorAvailable, boolean magnetometerFreeFusion, boolean threeAxisLocked, boolean torchEnabled, boolean torchAvailable, boolean largeOutput, LensType lens, List availableLenses, String lensDescription, PanoramaEntry latestEntry, int galleryCount, String inputExposure) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -136,7 +140,8 @@
         this.torchAvailable = torchAvailable;
         this.largeOutput = largeOutput;
         this.lens = lens;
-        this.availableLenses = availableLenses;
+        // Copy so that the snapshot cannot change through the caller's list.
+        this.availableLenses = Collections.unmodifiableList(new ArrayList(availableLenses));
         this.lensDescription = lensDescription;
         this.latestEntry = latestEntry;
         this.galleryCount = galleryCount;
